Attach and detach propagation does not follow the node that `updateAttachment` leaves live. Once a matching child takes over, `updateAttachment` detaches the fallback tail. Yet `propagateAttach` and `propagateDetach` still send events to tail whenever it exists, so the live match never sees them and the detached fallback gets them instead. Propagation should reach the matched head when there is one and fall back to tail only when there is none.

The transition logic in `updateAttachment` should follow that same single rule. A match that is the fallback node itself should not be detached right after it is attached.

The class keeps two links. `head` is the child that matched the event position on the last pass of `updateAttachment`, and `tail` is a fallback node. The class comment says propagation goes to whichever of them is live. The two propagate methods instead check `tail` first, return as soon as it is non-null, and look at `head` only when there is no tail. `updateAttachment` works with a different notion of "live". When a new match appears and there was none before, it attaches the match and calls `detachAll` on tail. When the match disappears, it attaches and updates tail and detaches the old head. So after any pass, the node that is actually attached is `head` if it is non-null and `tail` otherwise.

Those two rules conflict whenever both links are set. Take head null, tail T, and a pass whose child search finds B. The first branch attaches and updates B, detaches T, and stores B in head. A later `propagateDetach` sees tail T non-null, calls `T.propagateDetach()` and returns. B stays attached even though the owner is going away. A later `propagateAttach` sends the attach to T, which `updateAttachment` had deliberately taken down, and B gets nothing. The same happens after a switch from one match A to another match B: head is B, tail T is still linked, and propagation keeps going to T. `detachAll` deliberately leaves tail linked for later fallback use, so tail is non-null in almost every state. That makes the tail-first preference the effective behaviour nearly all the time.

The fix is to give "the live node" one definition and use it everywhere. It is the matched head when there is one, otherwise tail. I want this as a small private helper that maps a candidate match to the live node, returning the match if it is non-null and `this.tail` otherwise. A second helper, `liveNode()`, applies it to the current head. `propagateAttach` and `propagateDetach` then shrink to fetching `liveNode()` and forwarding to it if it is non-null. This keeps the existing early-exit shape, since only one node ever receives the call, but that node is now the one `updateAttachment` left attached.

I considered simply swapping the order of the two checks inside the propagate methods. That gives the same routing, but it leaves the rule written out three times: once in each propagate method and once, implicitly, in the five-way branch chain of `updateAttachment`. That chain is the more awkward part. It distinguishes "new match with none before", "match lost", "match changed", "same match" and "nothing at all", but every branch does the same thing in different words. It takes the node that was live before the pass and the node that is live after it. If they differ, it attaches and updates the new one and then detaches the old one. If they are the same, it only updates it.

With the helper, `updateAttachment` can say that directly. `previous` is the live node for the old head and `current` is the live node for the new match. If `EqualityUtils.areEqual(current, previous)` is false, it attaches and updates `current` when it is non-null, then calls `detachAll` on `previous` when it is non-null. Otherwise it updates `current` when it is non-null. The ordering matches every old branch: the new node is attached and updated before the previous one is detached, which keeps the hand-over free of a gap. The null checks match too. The old "match lost" branch touched tail only if it was non-null, and it always detached the old head, which is non-null in that branch.

Checking each old case against the new rule: head null, match B, tail T gives previous T and current B, so B is attached and updated and T is detached, as before. Head A, match null, tail T gives previous A and current T, so T is attached and updated and A is detached, as before. Head A, match B gives previous A and current B, which is the old "changed" branch. Head A, match A gives equal live nodes, so A is only updated. Head null, match null, tail T gives T on both sides, so T is only updated, which is the old final branch. With no tail and no match, nothing happens, as before.

One case does change. Suppose the child search returns the tail node itself while head is null. The old first branch would attach and update that node and then call `detachAll` on tail, which is the same node, leaving the new match detached right after it took over. Under the new rule previous and current are the same node, so it is only updated and stays attached. That seems the only sensible result. Whether tail can also be a child reachable through `NodeTraversal.visitChildren` still has to be checked, so this is probably rare, but the old outcome was clearly wrong.

The matching step above the chain stays as it is. Head is reused while `LayoutPainter.contains` still holds for the event position. Otherwise, the `ChildSearchVisitor` search runs only when `this.node.attached`, and its result comes back through the `EngineHolder`. The final assignment `this.head = linkedNode` also stays. Its comment gains the point that a null result makes tail the live node again, because the new helpers now depend on that.

`hasActiveChild` already treats a non-null head as active and otherwise asks tail, which agrees with the new definition, so it does not need to change. `detachAll` still walks tail and head and clears only head. That remains correct: detaching everything is meant to reach both links, and tail has to stay linked so a later pass can fall back to it. `detachLinks`, `setTimestamp`, `getTraverseKey` and the public fields keep their current shape. `ChildSearchVisitor` is constructed with this node as `parent` and keeps its public `parent` field, so the constructor call it relies on stays the same.

The class comment currently states, as a fact, that propagation prefers tail over head. That sentence becomes false, so it needs rewording to say that propagation goes to the live node: head when set, else tail. The inline comment before the branch chain, which describes only the "new match with none before" case, is replaced by one describing the general rule.

A test should pin down four things. First, after a pass that moves from no match to match B with tail T present, `propagateDetach` reaches B and not T. Second, after a pass that loses the match, propagation reaches T. Third, a pass that keeps the same match only updates it and neither attaches nor detaches anything. Fourth, when the search result is the tail node itself, that node ends the pass attached. Checking the order of attach-before-detach on a switch from A to B would also guard the hand-over semantics the old branches already had.

@@ -3,7 +3,8 @@
  * node, and routes attach and detach propagation to whichever of them is live. updateAttachment
  * finds the match by keeping head while it still contains the position, or else by searching the
  * children of an attached node. It then attaches the new match, detaches the one that lost, and
- * stores the result in head. propagateAttach and propagateDetach prefer tail over head.
+ * stores the result in head. The live node is head when it is set and tail otherwise;
+ * propagateAttach and propagateDetach forward only to the live node.
  */
 package unnamed;
 
@@ -26,15 +27,25 @@
         return head == null ? (head = this.tail) != null ? head.hasActiveChild() : false : true;
     }
 
+    /**
+     * Returns the node that is live when the given node is the match: the match itself when it is
+     * set, otherwise the fallback tail.
+     */
+    private LinkedNode liveFor(LinkedNode match) {
+        return match != null ? match : this.tail;
+    }
+
+    /**
+     * Returns the node that currently receives attach and detach propagation.
+     */
+    private LinkedNode liveNode() {
+        return liveFor(this.head);
+    }
+
     public final void propagateAttach() {
-        LinkedNode node = this.tail;
+        LinkedNode node = liveNode();
         if (node != null) {
             node.propagateAttach();
-            return;
-        }
-        LinkedNode node2 = this.head;
-        if (node2 != null) {
-            node2.propagateAttach();
         }
     }
 
@@ -69,51 +80,31 @@
         } else {
             linkedNode = node;
         }
-        // A new match with none before takes over from tail. The match is attached and updated,
-        // then tail is detached.
-        if (linkedNode != null && node == null) {
-            linkedNode.propagateAttach();
-            linkedNode.updateAttachment(lookupDelegate);
-            LinkedNode node2 = this.tail;
-            if (node2 != null) {
-                node2.detachAll();
+        // The live node is the match when there is one, otherwise tail. When it changes, the new
+        // live node is attached and updated before the previous one is detached; when it stays
+        // the same it is only updated.
+        LinkedNode previous = liveFor(node);
+        LinkedNode current = liveFor(linkedNode);
+        if (!EqualityUtils.areEqual(current, previous)) {
+            if (current != null) {
+                current.propagateAttach();
+                current.updateAttachment(lookupDelegate);
             }
-        } else if (linkedNode == null && node != null) {
-            LinkedNode node3 = this.tail;
-            if (node3 != null) {
-                node3.propagateAttach();
-                node3.updateAttachment(lookupDelegate);
+            if (previous != null) {
+                previous.detachAll();
             }
-            node.detachAll();
-        } else if (!EqualityUtils.areEqual(linkedNode, node)) {
-            if (linkedNode != null) {
-                linkedNode.propagateAttach();
-                linkedNode.updateAttachment(lookupDelegate);
-            }
-            if (node != null) {
-                node.detachAll();
-            }
-        } else if (linkedNode != null) {
-            linkedNode.updateAttachment(lookupDelegate);
-        } else {
-            LinkedNode node4 = this.tail;
-            if (node4 != null) {
-                node4.updateAttachment(lookupDelegate);
-            }
+        } else if (current != null) {
+            current.updateAttachment(lookupDelegate);
         }
-        // head is always overwritten with this pass's result, which can be null.
+        // head is always overwritten with this pass's result, which can be null; tail is then
+        // the live node again.
         this.head = linkedNode;
     }
 
     public final void propagateDetach() {
-        LinkedNode node = this.tail;
+        LinkedNode node = liveNode();
         if (node != null) {
             node.propagateDetach();
-            return;
-        }
-        LinkedNode node2 = this.head;
-        if (node2 != null) {
-            node2.propagateDetach();
         }
     }
 
